The record-and-play centre lists every classroom in one long list, and there is no way to narrow it down: the adapter always shows every map it was given. Once the list grows, finding a room means scrolling through all of it. Users should be able to type part of a classroom name and see only the matching rows, ignoring case, with an empty query bringing the full list back. Because filtered positions no longer line up with the original list, the adapter should also hand back the row map actually shown at a position, instead of null.

Today the adapter is a thin wrapper over a single field, mdata. setDatas stores the caller's list there, getCount returns its size, and getView reads "classroom_name" and "_status" from the map at the requested position. getItem returns null for every position, so anything that wants the row behind a click has to index into its own copy of the list. That only works while the displayed rows and the caller's list are one and the same, which holds as long as nothing is ever hidden.

The missing piece is narrowing the list. The activity builds the adapter with new RecordAndPlayMainFrameAdapter(this) and later calls setDatas(list), so the adapter is the only thing that knows both the full set and what is on screen. Filtering therefore belongs here. The standard Android route is to implement Filterable and return an android.widget.Filter from getFilter. That is what a search box or filter call on an AdapterView expects, and it runs the matching on a worker thread so a long list does not stall the UI.

I keep two references. allData is the complete list from setDatas, and mdata is what getCount and getView actually read. setDatas points both at the caller's list, so a caller that never filters sees exactly what it sees today: the same count, the same rows, and mdata still null until setDatas runs. That keeps the existing contract in the header comment that setDatas must come before getCount. Filtering replaces only mdata. allData stays as the source for every later query, so typing a shorter keyword widens the result again rather than filtering an already-filtered list.

I considered filtering in place, by removing entries from the caller's list. The adapter would own less state that way, but it would mutate a list the activity still holds and make it impossible to restore hidden rows. A separate matched list avoids both problems.

Matching is on "classroom_name" only, since that is the text users recognise. The keyword is trimmed and lowercased with Locale.getDefault(), and each name's toString() is lowercased the same way before a contains check. A null or blank constraint returns the source list itself, so clearing the query restores everything. getView already requires a non-null "classroom_name" through toString(), but the filter checks for null before calling toString() anyway, because it walks every map in allData whether or not that row would ever be displayed. If allData is still null when a filter runs, performFiltering returns empty results with null values, and publishResults does nothing in that case, so a premature query cannot change mdata.

Because positions now refer to the filtered list, returning null from getItem stops being a harmless quirk and becomes a trap: a click on row 0 of a filtered list would lead the caller to the wrong map in its own list. getItem therefore returns mdata.get(position), and its javadoc says so. getItemId keeps returning 0. Ids are not part of this feature, and changing them could affect choice-mode behaviour elsewhere for no gain. The header comment is updated to describe the filter and the new getItem, since it currently claims nothing about either.

Take a list of two maps: {classroom_name "Room 101", _status "open"} and {classroom_name "Lab A", _status "closed"}. At present there is nothing to filter with, so getCount is 2 and getItem(0) is null. With the new code, filtering on " room " trims and lowercases to "room". Only "room 101" contains it, so mdata becomes a one-element list, getCount is 1, getView(0) shows "Room 101" and "open", and getItem(0) is that first map. Filtering on "" publishes allData again, so getCount is 2 and both rows reappear in their original order.

Two timing cases need attention. publishResults runs on the UI thread and calls notifyDataSetChanged even when nothing matches, so an empty result shows an empty list instead of keeping stale rows. If the activity calls setDatas while a filter is in flight, the late publishResults overwrites mdata with rows taken from the old allData. The same happens with any filter that is slow relative to data refreshes. Callers should probably re-apply the current query after setDatas, which also covers the fact that setDatas resets the view to the full list. I do not add notifyDataSetChanged to setDatas, because the activity presumably already handles refreshing after it, and changing that would alter what callers see today.

Tests should cover several cases: a case-insensitive partial match that narrows getCount and returns the matching map from getItem; an empty or whitespace-only constraint that restores the full list in order; a map without "classroom_name" that is skipped instead of throwing; and an unfiltered adapter after setDatas that still reports the caller's size, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to an AdapterView from a list of maps, one row per map, showing each map's
- * "classroom_name" and "_status" values as text. Rows are reused through convertView, with a
- * ViewHolder kept in the view's tag. setDatas must be called before getCount, since the list
- * starts out null.
+ * "classroom_name" and "_status" values as text. The rows can be narrowed through getFilter to
+ * the maps whose "classroom_name" contains a typed keyword, ignoring case; getItem returns the map
+ * behind the visible row. Rows are reused through convertView, with a ViewHolder kept in the
+ * view's tag. setDatas must be called before getCount, since the list starts out null.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -12,19 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telnovel.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * RecordAndPlayActivity的adapter
  */
 
-public class RecordAndPlayMainFrameAdapter extends BaseAdapter {
+public class RecordAndPlayMainFrameAdapter extends BaseAdapter implements Filterable {
     private List<Map<String,Object>> mdata;
+    private List<Map<String,Object>> allData;
+    private ClassroomNameFilter classroomNameFilter;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -36,6 +43,7 @@
 
     public void setDatas(List<Map<String,Object>> mdata){
         this.mdata = mdata;
+        this.allData = mdata;
     }
 
     @Override
@@ -44,11 +52,12 @@
     }
 
     /**
-     * Returns null for every position, so callers read row data from the list given to setDatas.
+     * Returns the map shown at the given position, which after filtering may differ from the map
+     * at the same position in the list given to setDatas.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mdata.get(position);
     }
 
     /**
@@ -57,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(classroomNameFilter == null){
+            classroomNameFilter = new ClassroomNameFilter();
+        }
+        return classroomNameFilter;
     }
 
     @Override
@@ -83,4 +100,45 @@
         public TextView recordAndPlayMainframe;
         public TextView recordAndPlayMainframeIsOpen;
     }
+
+    /**
+     * Keeps the maps whose "classroom_name" contains the keyword, ignoring case; a blank keyword
+     * shows the whole list given to setDatas again.
+     */
+    private final class ClassroomNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Map<String,Object>> source = allData;
+            if(source == null){
+                return results;
+            }
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+            for(Map<String,Object> row : source){
+                Object name = row.get("classroom_name");
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null){
+                return;
+            }
+            mdata = (List<Map<String,Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
